In a Grid, holding Ctrl with an arrow key, Home or End makes no difference today: Ctrl+Down still moves one row, and Ctrl+Home only reaches the start of the current row. In a long table the keyboard therefore gives no quick way to the far rows. Ctrl with an arrow should go to the edge of the grid in that direction, Ctrl+Home to the very first cell and Ctrl+End to the very last, with Shift still extending the selection. The separate keypad arrow keys, ignored now, should act like the ordinary arrows. Ctrl together with Alt, and Enter, stay as they are.

The key handling for a pressed key boils down to choosing a target cell. The switch looks at the key code alone and builds a new Cell from the focus cell: one row up or down, one column left or right, or the first or last column of the same row. Nothing in that choice asks about Ctrl, so a user who holds it gets exactly the plain movement. The rows are the real gap, because no single key press reaches further than the next one, while Home and End at least cross a whole row.

The second gap is in the case labels. Java has separate key codes for the arrows of the numeric keypad, VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, and some platforms deliver these when Num Lock is off. The switch has labels only for VK_UP and its three siblings, so a keypad arrow leaves cell at null and the block that handles a target is skipped. Both gaps concern which cell a navigation key leads to, so I treat them together.

Take a grid with 5 columns and 200 rows and the focus at column 2, row 40. Ctrl+Down now yields column 2, row 41, the same as Down. With the new code it yields column 2, row 199, since the row becomes getRowCount() - 1 when the jump applies. Ctrl+Home now yields column 0, row 40, and will yield column 0, row 0. Ctrl+End goes from column 4, row 40 to column 4, row 199. Plain Down still gives row 41, because the other arm of the condition is the old expression.

For the keypad, the same grid and focus show the other difference. VK_KP_DOWN without modifiers matches no label at present and gives null. Sharing the branch of VK_DOWN, it gives column 2, row 41, and with Ctrl it gives row 199. I put the keypad codes beside the ordinary ones as extra labels and do not translate them first, as the pairing is then visible where it matters and there is no second table to keep in step.

I could leave the switch where it is and put a condition into each case. It would work, but handleKeyEvent already mixes choosing the target with acting on it, and the choice now depends on the modifiers as well as the key. Enter already has its own method that returns a target cell, so a method of the same shape for the navigation keys fits: it takes the grid, the cell and the event and returns a Cell, or null when the key is none of its own. handleKeyEvent then only decides which of the two to ask.

I keep the new method private. Known code outside this class extends the handler, namely SelectionList, and a private method cannot collide with anything a subclass happens to declare. Opening it up later is easy, whereas withdrawing a protected method is not. The enter method keeps its signature and is still called with the focus cell, the event and false, so a subclass that overrides it receives the same arguments. The navigated flag becomes a plain test for a key code other than VK_ENTER. For keys that are neither Enter nor navigation it is true, as it is now, and it has no bearing there because the cell is null.

Ctrl combined with Alt needs a decision. On some keyboards and platforms AltGr arrives as both modifiers at once, and a user who leans on it does not mean to leap across the table. I therefore count Ctrl as a jump only when Alt is not down. Ctrl+Alt+Down keeps moving one row and Ctrl+Alt+Home keeps going to the start of the row, which is precisely what they do today. The reason is not obvious from the condition, so it deserves a short comment.

At the edges the jump is harmless by itself. Ctrl+Up in row 0 returns the focus cell's own position, whereas plain Up there still returns row -1. The new method may thus return a cell outside the grid, just as the switch does now, and its comment says so. The code that acts on the target probably ignores both a position out of range and one equal to the focus, but that is worth checking. The jump targets never exceed the last row or column, as they come straight from the counts.

Shift needs no work in the target choice. The navigated flag stays true for Ctrl+Shift+Down, so the selection should extend from the anchor to the last row in the same way that Shift+Down extends by one; I expect the later selection call to handle a distant cell no differently, and a test should confirm it. Page Up and Page Down I leave alone: a sensible page depends on how many rows are on screen, and a fixed step would be a guess. The class comment lists what the keys do, so it has to mention Ctrl too.

Tests should pin each Ctrl combination from a cell in the middle of a grid that has different row and column counts, so that a swapped count shows up. They should also cover plain arrows, Home and End giving the old cells, Ctrl+Alt+Down moving a single row, the four keypad codes matching their counterparts, and Ctrl+Home at column 0, row 0 leaving the focus in place. One more case should override enter and check that it still receives false and that its cell is used. Finally, an ordinary letter key should still produce no target.

@@ -6,8 +6,10 @@
 
 /**
  * The usual keys of a Grid: the arrow, Home and End keys move the focus
- * cell and select it, with Shift from the anchor; Enter moves as enter
- * says. Other keys go to the input handler of the focus cell.
+ * cell and select it, with Shift from the anchor. With Ctrl the arrow keys
+ * move to the edge of the grid, Home to its first cell and End to its last.
+ * Enter moves as enter says. Other keys go to the input handler of the
+ * focus cell.
  */
 public class StandardGridKeyHandler
 {
@@ -24,34 +26,8 @@
 
     if (e.getID() == KeyEvent.KEY_PRESSED)
     {
-      Cell cell = null;
-      boolean navigated = true;
-
-      switch (e.getKeyCode())
-      {
-      case KeyEvent.VK_UP:
-        cell = new Cell(focus.column, focus.row - 1);
-        break;
-      case KeyEvent.VK_DOWN:
-        cell = new Cell(focus.column, focus.row + 1);
-        break;
-      case KeyEvent.VK_LEFT:
-        cell = new Cell(focus.column - 1, focus.row);
-        break;
-      case KeyEvent.VK_RIGHT:
-        cell = new Cell(focus.column + 1, focus.row);
-        break;
-      case KeyEvent.VK_HOME:
-        cell = new Cell(0, focus.row);
-        break;
-      case KeyEvent.VK_END:
-        cell = new Cell(grid.getColumnCount() - 1, focus.row);
-        break;
-      case KeyEvent.VK_ENTER:
-        navigated = false;
-        cell = enter(grid, focus, e, false);
-        break;
-      }
+      boolean navigated = e.getKeyCode() != KeyEvent.VK_ENTER;
+      Cell cell = navigated ? _navigate(grid, focus, e) : enter(grid, focus, e, false);
 
       if (cell != null)
       {
@@ -85,6 +61,38 @@
   }
 
   /**
+   * Returns the cell that a navigation key moves the focus to, which may
+   * lie outside the grid, or null if the key is not a navigation key.
+   */
+  private Cell _navigate(Grid grid, Cell cell, KeyEvent e)
+  {
+    // AltGr may arrive as Ctrl with Alt, and should not jump
+    boolean jump = e.isControlDown() && !e.isAltDown();
+
+    switch (e.getKeyCode())
+    {
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_KP_UP:
+      return new Cell(cell.column, jump ? 0 : cell.row - 1);
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_KP_DOWN:
+      return new Cell(cell.column, jump ? grid.getRowCount() - 1 : cell.row + 1);
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_KP_LEFT:
+      return new Cell(jump ? 0 : cell.column - 1, cell.row);
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_KP_RIGHT:
+      return new Cell(jump ? grid.getColumnCount() - 1 : cell.column + 1, cell.row);
+    case KeyEvent.VK_HOME:
+      return new Cell(0, jump ? 0 : cell.row);
+    case KeyEvent.VK_END:
+      return new Cell(grid.getColumnCount() - 1, jump ? grid.getRowCount() - 1 : cell.row);
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Returns the cell that Enter moves the focus to: the one below.
    * @param navigated true if the focus was moved by navigation keys
    */
